A `DetailedSourceInfo` whose `score` is `NaN` or infinite cannot be turned into JSON. Under Gson's default settings the float is rejected with an `IllegalArgumentException`, so one unusable number costs the entire live-view event, including its view id and duration.

Such a score should be treated as unknown when the payload is written, giving the same JSON as a null score, while the rest of the payload goes out normally. Finite scores must keep their exact JSON text, reading JSON must behave as before, and the `score` held in memory and the constructor signature must not change.

The `score` property is a `Float?` with only a `SerializedName` on it, so Gson picks its built-in float adapter. Unless the Gson instance has been built to allow special floating-point values, that adapter checks every float it writes and throws an `IllegalArgumentException` for `NaN` and for both infinities. JSON has no literal for those values, so the refusal is correct in itself. The trouble is its reach, because the exception aborts the whole `toJson` call and not just the one property.

That is a poor trade for this payload. `score` is optional and defaults to null, so the type already has a way to say that no score is known. A ranking value can plausibly become `NaN` through a division of zero by zero before it arrives here, although I would have to check the code that produces it. In any case the type accepts every `Float`, and the failure only appears later, at serialization, far from where the bad number came from.

Take an instance with `model` set to "m1" and `score` set to `Float.NaN`. Today `toJson` with a default Gson throws, and neither `model` nor `view_id` gets written. With the new adapter the object is written with `model`, `view_id` and whatever else is set, and the `score` key is absent, exactly as when `score` is null. For a score of `0.85f`, both the present and the new behaviour write `"score":0.85`.

The simplest-looking alternative is to clean the value in the constructor. `score` is a `val` declared in the primary constructor of a data class, so an `init` block cannot replace it. Turning it into a `var` would widen the public surface, and it would also change what callers read back. Rejecting the value with `require` would only move the exception to an earlier point. Configuring Gson to permit special values would write a bare `NaN` token, which is not valid JSON and which a receiver may refuse. The defect belongs to the JSON form of this one property, so I fix it there with Gson's `JsonAdapter` annotation on `score`.

The adapter, `FiniteFloatAdapter`, calls `nullValue()` when the float is null or not finite. With Gson's default of not serializing nulls, the writer then drops the pending property name, so no `score` key appears. If an instance does serialize nulls, the result is `"score":null`, which again matches a null score. I deliberately do not substitute zero, because zero is a legitimate finite score and would claim something about the broadcast that nobody measured.

Finite values need some care too. The writer must receive the `Float` itself and not a widened `Double`, because widening `0.85f` would produce `0.8500000238418579` and change the text sent for ordinary events. Passing the `Float` straight to `value` keeps its own decimal text. Zero, negative numbers and `Float.MAX_VALUE` are all finite, so they go through untouched. On the reading side I mirror the built-in adapter: a JSON null gives null, and anything else is read with `nextDouble()` and narrowed to a float.

Callers should not have to change anything. The parameter keeps its name, type, position and default, so the overloads generated by `JvmOverloads` stay the same, and so does the parcelled form. The in-memory `score` still holds whatever was passed in, which means code that inspects it sees the same value as before. The feed and preview code I know of that touches these types builds `BroadcastInfo` or uses the `CardType` constants, and neither is affected. I also extend the header comment and the KDoc of `DetailedSourceInfo`, since a reader who finds a non-finite score in the object but no key in the JSON would otherwise be puzzled.

Two things still have to be checked outside this code. Gson creates the adapter reflectively, so if release builds are shrunk, the rules have to keep its no-argument constructor; Gson's usual rules for `TypeAdapter` subclasses probably cover this. Also, an annotation on a field takes precedence over adapters registered on the Gson instance. If some instance registers its own `Float` adapter or enables special values, `score` will no longer follow that setting. I think that is acceptable, since the aim is that this property never carries a non-finite number.

A test should serialize instances with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and assert that `score` is absent while `view_id` and `model` are present. It should also pin the exact text for `0.85f`, confirm that `0f` is still written, and compare the output for a null score with the output for `NaN` using the same `viewId`. Finally, a round trip of a finite score and a read of an explicit `"score":null` would cover the reading half of the adapter.

@@ -3,12 +3,18 @@
  * broadcast being watched and detailed information about where the view came from. SerializedName
  * maps each property to its snake_case JSON key. The nested enums pair constants with string
  * names. SnsEventLiveViewBroadcastEnd holds both payload types and later fills in the view
- * duration.
+ * duration. A score that JSON cannot express is left out of the payload, so that it does not
+ * prevent the rest of the event from being serialized.
  */
 package io.wondrous.sns.data.events.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
@@ -24,6 +30,9 @@
      * random viewId unless one is given, while a data-class copy keeps the same viewId. Category,
      * transitionContext, viewDurationInSeconds and correlationInfo are mutable so they can be
      * filled in after construction.
+     *
+     * The score may be any Float in memory, but NaN and the infinities have no JSON form. They are
+     * serialized in the same way as a null score.
      */
     @Parcelize
     data class DetailedSourceInfo @JvmOverloads constructor(
@@ -38,6 +47,7 @@
         @SerializedName("category") var category: String? = null,
         @SerializedName("transition_context") var transitionContext: String? = null,
         @SerializedName("model") val model: String? = null,
+        @JsonAdapter(FiniteFloatAdapter::class)
         @SerializedName("score") val score: Float? = null,
         @SerializedName("viewer_gender") val gender: String? = null,
         @SerializedName("view_id") val viewId: UUID = UUID.randomUUID(),
@@ -81,4 +91,30 @@
             FEATURED("Featured")
         }
     }
+
+    /**
+     * Writes finite floats as Gson does by default, and writes NaN and the infinities as null.
+     * Gson's own float adapter throws for those values, which aborts the whole payload.
+     *
+     * Gson creates this class reflectively, so it needs its no-argument constructor.
+     */
+    internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+
+        override fun write(out: JsonWriter, value: Float?) {
+            if (value == null || !value.isFinite()) {
+                out.nullValue()
+            } else {
+                // Pass the Float itself: widening it to Double would change the decimal text.
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Float? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble().toFloat()
+        }
+    }
 }
